The palette mapping picks each pixel's nearest colour using the palette's exact double values, but then writes the truncated value. With fractional palettes, such as cluster centres, the colour written can be further from the pixel than another palette colour would have been. For entries 63.9 and 64.5 and a pixel of 64, the mapper writes 63 even though 64 was available. The choice should be made among the colours that can actually be written, so every output pixel is the nearest attainable one. Palette entries that could never win before should still never win.

For every pixel that survives the mask checks, computeRect reads the source bands into srcPixels. It then scores each palette entry as the sum of absolute differences between palette[j][k] and the pixel. The entry with the lowest score wins, and on a tie the earlier entry stays because the test is a strict less-than. The winner is written as (byte) palette[idx][k]. The field comment says each value is truncated when written, so 63.75 is stored as 63. The search and the write therefore look at two different colours: the search sees the exact double and the write produces its truncation.

That mismatch is a real defect. It is not just imprecision. Take a single band with entries 63.9 and 64.5 and a pixel of 64. The current scores are 0.1 and 0.5, so entry 0 wins and 63 is written, which is one away from the pixel. Entry 1 would have written 64, an exact match. The mapper's stated job is to replace a pixel with its nearest palette colour, and the colours it can produce are the truncated ones. So the nearest colour has to be judged among those. Cluster centres are usually fractional, which is probably why the palette is double[][] in the first place, and the k-means path feeds this class directly. The error shows up in ordinary use, not only in contrived input.

I also see that the file header, the field comment and the javadoc on computeRect all describe the distance loosely. Once the search changes, they should say that the distance is measured to the stored colour.

The fix is to compare the pixel with exactly the byte value that would be written. That value is ((byte) palette[j][k]) & 0xFF. The cast runs double to int to byte, the same path the write takes, and the mask turns it into the unsigned value the source pixels are read as. Building this from the same cast, and not from Math.floor or a clamp, keeps the search and the write in agreement for every input, including out-of-range ones. Something like 256.0 wraps to 0 when written, and now it is also scored as 0. I will not switch to rounding. The field comment promises truncation, and the written bytes must stay what they are today for whichever entry wins.

I will convert the palette once per computeRect call in a small private static helper, and not in the constructor. The palette is small, so the cost per tile is trivial. Converting inside computeRect also keeps the current behaviour of reading whatever the palette array holds when a tile is computed, since the caller still owns that array. I will not keep a truncated copy as a field, because that would quietly snapshot the array. The call goes in the byte branch after the early return for a mask that misses the rectangle, next to the srcPixels allocation, so rectangles that write nothing do no conversion.

With integer levels the distance loop becomes pure integer arithmetic. diff starts at Integer.MAX_VALUE, and each sum is Math.abs(levels[j][k] - srcPixels[k]) accumulated in an int. The largest possible sum is 255 times nbands, far from overflow. Every finite entry therefore still beats the starting value, just as every finite double sum beat Double.MAX_VALUE before.

Non-finite palette values need care. Today a NaN band makes the sum NaN, and NaN < diff is false, so that entry never wins. An infinite band gives an infinite sum, and Infinity < Double.MAX_VALUE is also false, so it never wins either. Truncation would hide both cases: (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, which become bytes 0 and 255. Without care those entries would suddenly act as black or white and could steal dark or bright pixels. An empty cluster producing a 0/0 centre is a plausible way for a NaN to show up. So the helper leaves such an entry null whenever one of its first nbands values is NaN or infinite, and the search skips null entries. Only the first nbands bands count, because those are the only bands the old loop looked at.

The write keeps using (byte) palette[idx][k] unchanged. For any entry the search can choose, that byte is exactly levels[idx][k], so the output is the same. Keeping the write on palette also covers the case where every entry is skipped. idx then stays 0 and palette[0] is written just as it is today, for example as 0 for an all-NaN palette, with no null dereference. The comment beside the write about 200.0 being stored as -56 stays accurate.

Some edge cases keep their current behaviour. An empty palette still leaves idx at 0 and fails on palette[0] as before. A row shorter than nbands still fails with an index error during the search, now on levels[j][k] and not palette[j][k]. Extra bands beyond nbands are still ignored by the search. Two entries that truncate to the same colour, say 63.2 and 63.8, now tie. The strict test keeps the earlier one, and both would write the same bytes, so nothing visible depends on the choice. I will extend the tie comment to say so.

Whole-valued palettes do not change. For the documented pixel (10,20,30), black scores 60 and white scores 705 under both the old and the new arithmetic, so it still maps to black. Any palette whose values are already integers in 0..255 produces identical output, because truncation leaves them alone. Only fractional entries, and entries outside the byte range, can change which index wins. In each such case the new winner writes a colour at least as close to the pixel as the old one.

A test should pin down the one-band case with palette {63.9} and {64.5} and pixel 64, expecting 64. It should check that a palette of integer colours maps exactly as before, including the tie rule. It should check that a palette holding a NaN entry next to a real entry never maps a dark pixel to 0 through the NaN entry. And it should check that an all-NaN palette still writes palette[0]'s truncated value. A masked variant is not needed, because the mask handling around the search is untouched.

@@ -1,6 +1,7 @@
 /*
  * Replaces each byte pixel with its nearest palette colour, measured by the sum of absolute band
- * differences. An optional mask limits where pixels are written. When a mask is set, computeRect
+ * differences between the pixel and the colour as it is stored, that is after truncation. An
+ * optional mask limits where pixels are written. When a mask is set, computeRect
  * shrinks the destination rectangle to its overlap with the mask and skips pixels outside the
  * mask's shape, leaving them as dest already holds them. If the mask does not overlap the
  * rectangle at all, nothing is computed. Other data types throw.
@@ -25,7 +26,8 @@
 public final class PaletteMapImage extends PointOpImage {
 	/**
 	 * Indexed [colour][band] and holding values in 0..255. Each value is truncated when written,
-	 * so 63.75 is stored as 63.
+	 * so 63.75 is stored as 63. The search compares pixels with these truncated values, so the
+	 * colour chosen is the nearest of the colours that can actually be written.
 	 */
 	private double[][] palette;
 	private RegionShape mask = null;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Replaces each source pixel by the nearest palette colour
-	 * (sum of absolute band differences).
+	 * (sum of absolute band differences to the truncated colour that is written).
 	 */
 	protected final void computeRect(Raster[] sources, WritableRaster dest, Rectangle destRect) {
 		Rectangle maskRect;
@@ -89,6 +91,7 @@
 			int srcPixelStride = src.getPixelStride();
 			int srcLineStride = src.getScanlineStride();
 			int[] srcPixels = new int[nbands];
+			int[][] levels = toStoredLevels(palette, nbands);
 			int dstIndex;
 			int srcIndex;
 			Shape sel = this.mask == null ? null : this.mask.toShape();
@@ -104,17 +107,21 @@
 						srcPixels[k] = ((int) srcBandData[k][srcBandOffsets[k] + srcIndex]) & 0xFF;
 					}
 
-					// compute distances to all colors in palette
-					double diff = Double.MAX_VALUE;
+					// compute distances to all colors in palette, as they will be stored
+					int diff = Integer.MAX_VALUE;
 					int idx = 0;
 					// A tie keeps the earlier palette entry because the test is strict. For the
 					// pixel (10,20,30), entry (0,0,0) scores 60 and entry (255,255,255) scores
-					// 690, so it maps to black.
-					for (int j = 0; j < palette.length; j++) {
-						double sum = 0;
+					// 690, so it maps to black. Entries that truncate to the same colour tie,
+					// and either one writes the same bytes.
+					for (int j = 0; j < levels.length; j++) {
+						if (levels[j] == null) {
+							// An entry with an undefined or infinite band never matches.
+							continue;
+						}
+						int sum = 0;
 						for (int k = 0; k < nbands; k++) {
-							double d = palette[j][k] - srcPixels[k];
-							sum += Math.abs(d);
+							sum += Math.abs(levels[j][k] - srcPixels[k]);
 						}
 						if (sum < diff) {
 							diff = sum;
@@ -142,4 +149,28 @@
 					+ "for int/short/float/double data");
 		}
 	}
+
+	/**
+	 * Returns the palette as the unsigned values of the bytes written for it, so that the search
+	 * measures distances to the colours a pixel can actually receive. The cast goes through int
+	 * to byte as it does when writing, so 63.75 becomes 63 and 200.0 stays 200. An entry with a
+	 * NaN or infinite value in one of its first nbands bands is left null: such an entry never
+	 * compared as nearer than anything, and it stays out of the search.
+	 */
+	private static int[][] toStoredLevels(double[][] palette, int nbands) {
+		int[][] levels = new int[palette.length][];
+		for (int j = 0; j < palette.length; j++) {
+			int[] row = new int[palette[j].length];
+			boolean defined = true;
+			for (int k = 0; k < row.length; k++) {
+				double v = palette[j][k];
+				if (k < nbands && (Double.isNaN(v) || Double.isInfinite(v))) {
+					defined = false;
+				}
+				row[k] = ((byte) v) & 0xFF;
+			}
+			levels[j] = defined ? row : null;
+		}
+		return levels;
+	}
 }
